The customer reducer in the settings header view model also switches off the loading indicator, so a function that should only compute the next state has a side effect squeezed into its first line. Separate the two so each reads clearly, with header contents and loading behaviour unchanged.

The first updateState call does two jobs in one lambda. For each customer it calls stopLoading(null) and then, after a semicolon on the same line, returns state.copy with the name, avatar and usage. The reducer for purchaseStatus right below only copies a field, so the customer one is the odd one out. The side effect is easy to miss, and the lambda is only safe as long as it is invoked once per customer, which is an awkward thing for a reducer to depend on.

Ending the loading phase is really a reaction to a customer arriving, so I want it on the flow. An onEach placed after filterNotNull says exactly that, and leaves the reducer as a plain mapping from state and customer to a new state. I considered only breaking the line at the semicolon, but that tidies the layout and leaves the mixing in place. Launching a separate collector for stopLoading would also split the jobs, but it would collect the customer flow twice and loosen the ordering between the end of loading and the state update.

The position of onEach matters. If the flow emits null, filterNotNull drops it both today and afterwards, so loading continues and the state is untouched; putting onEach before the filter would break that. If a customer then arrives with fullName "Test User", usageBytes 10 and quotaBytes 100, the present lambda stops loading and then yields that name with usage 10 of 100. With the new lines onEach stops loading first, the customer moves on, and the reducer yields the same values. Later customers call stopLoading again, just as they do now.

The positional usageInfo.copy stays, along with its comment, which now sits directly above the reducer it describes. A test should pin down that a null customer leaves loading active, and that the first real one ends it and fills in the name, avatar and usage. The only other thing needed is the onEach import.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.repository.album.model.Avatar
 import no.elnebex.app.data.repository.customer.toberefactored.CustomerRepositoryImpl
@@ -34,12 +35,17 @@
         viewModelScope.launch {
             startLoading(null)
             // Null customers are filtered out, so loading only stops once a real customer arrives.
+            val customers = customerRepository.flow
+                .filterNotNull()
+                .onEach { stopLoading(null) }
             // The positional copy replaces the first two UsageInfo fields and keeps the third.
-            updateState({ state, customer -> stopLoading(null); state.copy(
-                customerName = customer.fullName,
-                avatar = Avatar(customer.avatar),
-                usageInfo = state.usageInfo.copy(customer.usageBytes, customer.quotaBytes)
-            ) }, customerRepository.flow.filterNotNull())
+            updateState({ state, customer ->
+                state.copy(
+                    customerName = customer.fullName,
+                    avatar = Avatar(customer.avatar),
+                    usageInfo = state.usageInfo.copy(customer.usageBytes, customer.quotaBytes)
+                )
+            }, customers)
             updateState({ state, purchaseStatus -> state.copy(purchaseStatus = purchaseStatus) },
                 combine(
                     iapManager.canPurchase,
